RequestStore starts scans and deletions in the background and returns at once, but callers have no way to learn when that work ends. A screen that streams entries cannot tell the last one from a pause, and a screen that hands over files to delete cannot tell when they have been dealt with. It also cannot tell when no stored session accepted them, because that case is silent. Let callers of enqueue, enqueueWithCallback, updateResponses and submit be told when the work finishes, and let the two deletion calls report whether a session took the entries. Existing calls must keep working unchanged.

Four functions of RequestStore start work and return before it is done: enqueue, enqueueWithCallback, updateResponses and submit. Each one calls ScopeHelper.launch, lets the coroutine call scan or clean on a session, and returns Unit. Nothing tells the caller that the coroutine has reached its end. For enqueueWithCallback the gap is plain, because the callback receives one FileEntry at a time and none of them is marked as the last. A screen with a progress indicator therefore has no moment at which it can rightly hide it.

The two deletion functions have a second gap. Both look up a session first, updateResponses by id and submit by comparing limit with info, and both leave through a bare return when the lookup gives null. A caller sees the same Unit whether its entries were handed to a session or dropped. If I only added a completion callback, this would get worse: a caller waiting for it would wait forever in the dropped case. So the callback and an answer about acceptance belong together, and the deletion functions should return a Boolean.

I considered turning these functions into suspending ones, which would make completion visible for free. However, the fragments and action classes that call them today, for example TxCleanFragment with enqueue(it) and CleanPermissionAction with submit(4, fragment.cleanItems), would then need a coroutine of their own. Returning the result of ScopeHelper.launch is another option, but that would expose a coroutine handle to callers and rest on what that helper returns, which I would have to check first. A plain () -> Unit callback matches the callback style that the store already uses.

For enqueue, updateResponses and submit, the callback can be a last parameter with an empty default, so a call with today's arguments still compiles and does the same work. For enqueueWithCallback that would be a mistake. A lambda written after the parentheses binds to the last parameter, so a new last parameter would capture lambdas meant for callback. A defaulted parameter in the middle would instead break callers that pass the callback by position. I therefore want a separate three-parameter overload with onFinished before callback, and the two-parameter form calls it with an empty lambda. Having no defaults, the overload can never match a two-argument call.

The change from Unit to Boolean is compatible with calls used as statements, which is how submit(2, fragment.cleanItems) and updateResponses(1, fileItems) appear to be used. Both deletion functions would now contain the same launch, clean and notify steps, so I put these into one private function. That way the order, clean first and onCleaned second, is stated once.

Take updateResponses(1, entries) while requestMap holds no session with id 1. Today the lookup gives null and the function returns with no sign of it. With the new lines it returns false, starts no coroutine and never calls onCleaned. If a session is stored under id 1, today's call launches clean and returns Unit, while the new one launches the same clean, returns true at once, and calls onCleaned after clean returns. Likewise, suppose the only stored session has limit 4. Then submit(4, entries) returns true and submit(2, entries) returns false.

Some edges need a stated rule. An empty entries list still counts as accepted if a session is found: clean is called with the empty list, as it is today, and the notification follows. If scan or clean throws, the line after it does not run, so the callback is not called. I prefer that to a finally block, since onCleaned after a failed deletion would tell the caller something untrue. The exception itself leaves the coroutine just as it does now. The callback also runs in the background coroutine, so a caller that updates views has to switch threads itself. The class comment should state both rules, because they hold for all four functions.

The meaning of "finished" is that scan or clean has returned. This assumes that both do their work before returning and do not start further coroutines of their own, which is probably so but still has to be checked in ScanSession. HomeHeaderFragment sets a session's running flag to false to stop it, and a scan stopped in that way probably returns early and normally. In that case onFinished would be called too, which suits a caller that only wants to know that no more entries will arrive.

A test should pin down that onFinished comes after the last entry passed to callback, and that it is called exactly once. For the deletion functions it should check false and no onCleaned call when no session matches, and true followed by one onCleaned call when one does. It should also check that a throwing scan or clean leaves the callback uncalled. Finally, the calls with today's arguments, including a trailing lambda on enqueueWithCallback, should be compiled in the test, so that a later signature change cannot break them unnoticed.

@@ -13,6 +13,10 @@
  *
  * Work on a session runs in coroutines, either launched through [ScopeHelper]
  * or run with [withContext] on [DispatcherSet.Background].
+ *
+ * The functions that return before their work is done can report its end through a callback.
+ * That callback runs in the background coroutine, so a caller that updates views has to switch
+ * threads itself. It is not called if the work throws.
  */
 class RequestStore {
 
@@ -21,11 +25,14 @@
     /**
      * Stores [request] under its id and starts it in a background coroutine.
      *
-     * Returns immediately.
+     * Returns immediately. [onFinished] is called once the scan has returned.
      */
-    fun enqueue(request: ScanSession) {
+    fun enqueue(request: ScanSession, onFinished: () -> Unit = {}) {
         requestMap[request.requestId] = request
-        ScopeHelper.launch { request.scan() }
+        ScopeHelper.launch {
+            request.scan()
+            onFinished()
+        }
     }
 
     /**
@@ -34,30 +41,57 @@
      * The session is not stored.
      */
     fun enqueueWithCallback(session: ScanSession, callback: (FileEntry) -> Unit) {
+        enqueueWithCallback(session, {}, callback)
+    }
+
+    /**
+     * Starts [session] in a background coroutine that passes its entries to [callback] and
+     * calls [onFinished] once the scan has returned, so that no further entry follows.
+     *
+     * The session is not stored.
+     */
+    fun enqueueWithCallback(
+        session: ScanSession,
+        onFinished: () -> Unit,
+        callback: (FileEntry) -> Unit
+    ) {
         ScopeHelper.launch {
             session.scan(callback)
+            onFinished()
         }
     }
 
     /**
      * Hands [entries] to the session stored under [itemId] in a background coroutine.
      * Does nothing if no session is stored under that id.
+     *
+     * Returns whether a session took the entries. Only then is [onCleaned] called, once the
+     * session is done with them.
      */
-    fun updateResponses(itemId: Int, entries: List<FileEntry>) {
-        val request = requestMap[itemId] ?: return
-        ScopeHelper.launch {
-            request.clean(entries)
-        }
+    fun updateResponses(itemId: Int, entries: List<FileEntry>, onCleaned: () -> Unit = {}): Boolean {
+        val request = requestMap[itemId] ?: return false
+        cleanInBackground(request, entries, onCleaned)
+        return true
     }
 
     /**
      * Hands [entries] to the latest stored session of the app kind [info] (the session's limit: 2 WeChat,
      * 4 QQ) in a background coroutine, which deletes them. Does nothing if no such session is stored.
+     *
+     * Returns whether a session took the entries. Only then is [onCleaned] called, once the
+     * session is done with them.
      */
-    fun submit(info: Int, entries: List<FileEntry>) {
-        val request = requestMap.values.lastOrNull { it.limit == info } ?: return
+    fun submit(info: Int, entries: List<FileEntry>, onCleaned: () -> Unit = {}): Boolean {
+        val request = requestMap.values.lastOrNull { it.limit == info } ?: return false
+        cleanInBackground(request, entries, onCleaned)
+        return true
+    }
+
+    /** Lets [session] clean [entries] in a background coroutine, then calls [onCleaned]. */
+    private fun cleanInBackground(session: ScanSession, entries: List<FileEntry>, onCleaned: () -> Unit) {
         ScopeHelper.launch {
-            request.clean(entries)
+            session.clean(entries)
+            onCleaned()
         }
     }
 
